A login-direct dispatch can only watch one login: the `lid` parameter holds a single id, and the report is always built for just that login. A subscriber with several logins on a contract needs one dispatch per login, which means several mails for the same month. Several logins should be reportable in one dispatch and one mail. Existing dispatches that store a single `lid` must keep working unchanged. Separately, a dispatch with no usable login today still sends a report for a non-existent login. It should send nothing and leave a warning in the log instead.

Today `send` first checks the weekday mask from `dw` and then asks `needSend`. It builds a `MonthPeriod` for the whole calendar month of `time` and loads the module's `ActionLoginDirect` by class name. It then calls `action.direct(per, Collections.singletonList(getLoginID()))`. The action's interface already takes a list of login ids. The only thing tying a dispatch to one login is this file: the single `lid` parameter and the singleton list built from it. So the gap sits squarely in this bean, not in the action.

The obvious approach would be to let `lid` itself hold a comma-separated list. I don't want that. `getLoginID` parses `lid` with `Utils.parseInt(..., -1)`, and other parts of the program, or the client that edits dispatches, probably read `lid` as a plain number. A value like "12,15" would most likely parse to -1 there and silently break them. The stored meaning of `lid` has to stay "one login id".

So I keep `lid` as the primary login, untouched. I add a second string parameter, `lids`, that holds any further login ids, separated by commas, semicolons or whitespace. `setLoginID` and `getLoginID` stay exactly as they are, so a dispatch saved with only `lid` reads back the same id as before. Code that only knows about `lid` still sees a valid number.

A new public `getLoginIDs` gives the effective list. It starts with `getLoginID()` when that is positive, then appends the parsed contents of `lids`. A `LinkedHashSet` drops duplicates while keeping the order in which the ids were configured. Order matters a little, because the action probably lays out the report in the order it receives the ids, and the primary login should come first.

The matching `setLoginIDs(List<Integer>)` normalises its input. It drops nulls, non-positive values and duplicates. It then writes the first id through `setLoginID` and the rest, comma-joined, into `lids`. When nothing usable is left, it writes empty strings to both parameters. That matches the default `getLoginID` already uses, so the id reads back as -1 and `getLoginIDs` comes back empty. `setLoginID` alone still only touches `lid`: calling it after `setLoginIDs` replaces the primary login and keeps the extras. That is a reasonable reading of "set the main login".

Parsing goes into a private static `parseIDs`. It splits on `[,;\s]+` and runs each token through `Utils.parseInt(token, -1)`, the same call the file already makes. It keeps only positive ids. An empty parameter splits into a single empty token. That token probably parses to -1, just as `getLoginID` relies on for the empty default, so it is skipped. Garbage tokens such as "abc" are skipped the same way and do not spoil the rest of the list. A private `joinIDs` turns a list back into "12,15". I use it both for storing and for `addInfo`.

In `addInfo` I keep the existing `dw` and `lid` attributes exactly as they are. I add a `lids` attribute carrying the normalised extra ids. That is the same pairing the element already uses: one attribute per stored parameter, so an editor can show and save them side by side. The attribute is normalised rather than raw, so "15; 20 ,x" shows as "15,20".

In `send` I compute the login list once, before any document work. With an empty list nothing is sent, and on an allowed weekday a warning is logged with the contract id. I put this check between the weekday check and `needSend`, and `needSend` is only reached through `&&`. That way a dispatch with nothing to report does not consume whatever state `needSend` probably keeps about the last send. The comment above `needSend` currently says it runs only when the weekday check passes, so it has to mention the login check too. The `direct` call then receives the list itself instead of `Collections.singletonList(getLoginID())`, and the `Collections` import goes away. `ArrayList`, `LinkedHashSet`, `List` and `Set` come in.

This is a visible behaviour difference, and the task asks for it. Take a dispatch whose `lid` was never set. Today `getLoginID()` returns -1, the action gets `[-1]` and probably produces an empty report, and that report is mailed. With the new code, `getLoginIDs()` skips the non-positive primary, finds no extras and returns an empty list. No mail goes out, and the log gets "DispatchLoginDirect: no login ID set for contract N, nothing sent". A stored `lid` of "0" is handled the same way, since zero is not a usable login id.

Example one, the common existing case: `lid` is "12" and `lids` is absent. Today the action receives `[12]`. With the change, `getLoginID()` is 12, `parseIDs("")` is empty, and the action again receives `[12]`. The `addInfo` element gets `dw` and `lid` unchanged, with `lid="12"`, plus `lids=""`. The rest of the flow is the same as before: the month period, the XSLT lookup from the root's `xslt` attribute, the encoding taken from `mail.encoding`, and the `freeConnection` in `finally`.

Example two: `lid` is "12" and `lids` is "15, 20;12 x". The split yields "15", "20", "12", "x". The x is skipped as unparseable, and the repeated 12 is absorbed by the set. The action receives `[12, 15, 20]`, and one mail covers all three logins. `addInfo` shows `lid="12"` and `lids="15,20,12"`. The 12 there comes from the raw extras; it is dropped again when the effective list is built, so it is harmless.

I also considered whether the XSLT or report layout needs to change for several logins. That lives in each module's `ActionLoginDirect` and its stylesheet, which already accept a list in `direct`. If a particular module only renders the first login, that is probably a module-side issue, and it does not affect how this bean stores or passes the ids.

The class header comment currently says the document is filled for "that login" and that the login id is kept in `lid`. Both statements become incomplete, so I reword them to describe the primary `lid`, the extra `lids` and the single mail.

Tests should pin down several things. A dispatch with only `lid` set yields `getLoginIDs()` equal to that one id, and `getLoginID()` is unchanged. `setLoginIDs(Arrays.asList(5, 0, 7, 5, null))` stores `lid` "5" and `lids` "7", and reads back as `[5, 7]`. An empty or all-invalid list reads back as an empty list, with `getLoginID()` at -1. `send` with no login never calls `needSend` and sends no mail. A mixed-separator `lids` string parses as described above.

@@ -1,8 +1,10 @@
 /*
  * Mail dispatch for one login. On allowed weekdays it loads the module's ActionLoginDirect by
- * class name and has it fill an XML document for the current calendar month and that login. The
- * document is turned into HTML with the XSLT the action names, and the result is mailed. The
- * weekday mask and login id are kept as the string parameters dw and lid.
+ * class name and has it fill an XML document for the current calendar month and its logins. The
+ * document is turned into HTML with the XSLT the action names, and the result is mailed once for
+ * all logins. The weekday mask and the primary login id are kept as the string parameters dw and
+ * lid; further login ids are kept, separated by commas, in the string parameter lids. A dispatch
+ * with no usable login id sends nothing.
  */
 package seltevo.billing.server.call.bean;
 
@@ -14,8 +16,11 @@
 import seltevo.billing.server.util.MonthPeriod;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -50,6 +55,53 @@
 	    return Utils.parseInt(getParam("lid", ""), -1);
     }
 
+    /**
+     * Stores the logins to report on: the first one goes to lid, the rest to lids.
+     * Nulls, non-positive ids and duplicates are dropped.
+     */
+    public void setLoginIDs(List<Integer> values)
+    {
+	    Set<Integer> ids = new LinkedHashSet<Integer>();
+	    if(values != null)
+	    {
+		    for(Integer value : values)
+		    {
+			    if(value != null && value > 0)
+			    {
+				    ids.add(value);
+			    }
+		    }
+	    }
+
+	    List<Integer> list = new ArrayList<Integer>(ids);
+	    if(list.isEmpty())
+	    {
+		    setParam("lid", "");
+		    setParam("lids", "");
+	    }
+	    else
+	    {
+		    setLoginID(list.get(0));
+		    setParam("lids", joinIDs(list.subList(1, list.size())));
+	    }
+    }
+
+    /**
+     * Logins to report on: the primary login from lid first, if positive, then the ones from lids,
+     * in their stored order and without duplicates.
+     */
+    public List<Integer> getLoginIDs()
+    {
+	    Set<Integer> ids = new LinkedHashSet<Integer>();
+	    int lid = getLoginID();
+	    if(lid > 0)
+	    {
+		    ids.add(lid);
+	    }
+	    ids.addAll(parseIDs(getParam("lids", "")));
+	    return new ArrayList<Integer>(ids);
+    }
+
     @Override
     public void addInfo(Element elem)
     {
@@ -57,6 +109,7 @@
 	    // Renders the stored mask as text over the day range 1 to 7.
 	    elem.setAttribute("dw", new MaskUtils(1, 7).longToString(getDaysOfWeek()));
 	    elem.setAttribute("lid", String.valueOf(getLoginID()));
+	    elem.setAttribute("lids", joinIDs(parseIDs(getParam("lids", ""))));
     }
 
     @Override
@@ -69,7 +122,15 @@
 		    long dw = getDaysOfWeek();
 		    send &= TimeUtils.checkMasks(time, 0, (int)dw, 0, 0);
 
-		    // needSend is evaluated only when the weekday check passed.
+		    List<Integer> loginIDs = getLoginIDs();
+		    if(send && loginIDs.isEmpty())
+		    {
+			    log.warn("DispatchLoginDirect: no login ID set for contract " + getContractID() + ", nothing sent");
+			    send = false;
+		    }
+
+		    // needSend is evaluated only when the weekday check passed and there is a login to
+		    // report on.
 		    send = send && needSend(log, setup, time);
 
 		    if(send)
@@ -106,7 +167,7 @@
 						dispatchReference.getModule(),
 						dispatchReference.getModuleID());
 
-				    action.direct(per, Collections.singletonList(getLoginID()));
+				    action.direct(per, loginIDs);
 
 				    String xsltPath = setup.getFolderPathParam("server.xslt", "http://127.0.0.1:8080/bgbilling/xsl/");
 				    // The action is expected to set the xslt attribute on the root; if it is
@@ -148,4 +209,39 @@
 		    log.error(ex.getMessage(), ex);
 	    }
     }
+
+    /**
+     * Parses ids separated by commas, semicolons or whitespace. Unparseable and non-positive
+     * tokens are skipped, duplicates are dropped, the order is kept.
+     */
+    private static List<Integer> parseIDs(String value)
+    {
+	    Set<Integer> ids = new LinkedHashSet<Integer>();
+	    if(value != null)
+	    {
+		    for(String token : value.trim().split("[,;\\s]+"))
+		    {
+			    int id = Utils.parseInt(token, -1);
+			    if(id > 0)
+			    {
+				    ids.add(id);
+			    }
+		    }
+	    }
+	    return new ArrayList<Integer>(ids);
+    }
+
+    private static String joinIDs(List<Integer> ids)
+    {
+	    StringBuilder sb = new StringBuilder();
+	    for(Integer id : ids)
+	    {
+		    if(sb.length() > 0)
+		    {
+			    sb.append(',');
+		    }
+		    sb.append(id);
+	    }
+	    return sb.toString();
+    }
 }
